Saving the pager settings from the configuration dialog throws away whatever else is in pager.properties. The file is rewritten with exactly four lines, so comments, extra entries, and a server-connection channel that was set by hand are lost. The channel is silently reset to the default every time. A failed save also goes unnoticed.

Saving should update only the host, port and queue manager and keep everything else in the file as it was. The default channel should only be filled in when the file has none. The save call should report whether the file was actually written, returning true or false instead of nothing.

Today setProperties opens a FileWriter on the install location plus the properties file name and prints four lines. These are the host, port and queue manager prefixes with the new values appended, then the fixed channel line "pager.channel = SYSTEM.DEF.SVRCONN". It closes the writer and swallows any IOException. Nothing of the old file survives. That is acceptable only while the file holds nothing but these four entries. It is a loss as soon as someone annotates it, adds a key the pager reads elsewhere, or points the channel at something other than the default server-connection channel. The last case is the worst: the dialog offers no channel field, so opening the dialog and pressing OK undoes a hand-made channel change every time.

The second weakness is that the method cannot tell its caller whether the save worked. FileWriter's constructor is the only call here that throws IOException, and that is swallowed. PrintWriter never throws on println; it only records a trouble flag that nobody reads. A full disk or a read-only install directory therefore looks exactly like a successful save. The configuration dialog calls setProperties as a statement, and so does a test. Changing the return type from void to boolean keeps those lines compiling and lets callers that care check the result.

My plan is to read the current file first, then write it back line by line. Lines for the three managed keys get new values and everything else stays as it was. Any managed key the file lacks goes at the end. The channel line is appended only when no pager.channel entry exists at all. I considered loading a Properties object, setting three values and calling store. That would drop every comment, reorder the keys, escape values differently and add a timestamp header. The settings file is something people may edit and diff, and its "key = value" layout is what the rest of the pager already reads. I want to keep that layout, so I edit the text rather than round-trip through Properties.

Reading has to find the same file getProperties finds. getProperties prefers the file in the install directory and falls back to the copy reached through the install URL when that file does not exist. I move that choice into one private helper, openPropertiesStream, that returns an open InputStream. getProperties then calls it instead of repeating the branching. Its behaviour stays exactly the same: any exception, including a NullPointerException from a missing plugin, still lands in its catch of Exception and is printed. p is still null if the failure came before the Properties object was made. The comment about which copy is preferred moves with the call, and the helper's own comment says the same.

The reader, readExistingLines, collects the lines into a plain List. The file uses pre-generics idioms throughout, so a raw List and an Iterator with a cast fit. If anything goes wrong while reading, such as no file anywhere, an unreadable stream or an unresolved plugin, the reader returns an empty list. setProperties then writes the four lines exactly as it does today. I catch Exception there rather than only IOException because setProperties must not start throwing where it used to return quietly. I also clear the list on failure, so a half-read file is treated as no file rather than as a truncated one.

For encoding I use the platform default in InputStreamReader, the same default FileWriter uses when the file is written back. Preserved lines are then decoded and re-encoded the same way and come out with the same bytes. Reading as ISO-8859-1 would match Properties.load, but could corrupt any non-ASCII line that an earlier save wrote in the platform encoding.

Recognising a key needs a small parser that follows the rules Properties.load uses. I skip leading whitespace. A blank line, or one whose first visible character is '#' or '!', has no key. Otherwise the key runs up to the first unescaped '=', ':' or whitespace, and a backslash skips the character after it. The managed keys contain no escapes, so a raw substring comparison is enough. An escaped key such as "pager\.port" is never taken for one of ours, which matches what I want: only lines whose key really is pager.hostname, pager.port or pager.queuemanagername get replaced. A line holding only "pager.port" with no separator also counts as that key.

Continuation lines are the subtle case. A logical entry whose physical line ends in an odd number of backslashes continues on the next line, and that next line can start with anything, even '#'. If I replaced only the first physical line of a managed entry, its continuation would be left behind and read as a new, bogus key. So I track two flags. One says the previous line continues. The other says the entry being continued was replaced and its remaining lines should be dropped. Comment lines never continue, even when they end in a backslash, so I only check continuation for lines that have a key, and for lines that are themselves continuations.

If a managed key appears more than once, Properties.load keeps the last occurrence. I replace every occurrence with the new value, so whichever one wins, the result is the value just saved. The write flags only decide whether the key still has to be appended at the end.

The channel keeps its default only as a default. The comment on the prefixes says the channel line "already carries its fixed value". That stops being true in the sense that matters, so I rewrite the comment. It should say the line is written only when the file has no channel entry. I split each prefix into a key constant and a prefix built from it by appending " = ". The written text stays identical and the parser can compare against the bare key. "pager.channel = SYSTEM.DEF.SVRCONN" stays character for character as before.

Take a fresh install whose file holds exactly the four lines written by an earlier save, and call setProperties("localhost", 1, qm). Today the result is the four lines host, port 1, qm and the default channel. Under the new code the three managed lines are replaced in place and the channel line is recognised and copied, so the output is the same four lines in the same order. Now take a file whose second line is "# test broker" and whose channel line reads "pager.channel = MY.SVRCONN", and call setProperties("host2", 1415, "QM2"). Today the comment vanishes and the channel reverts to SYSTEM.DEF.SVRCONN. Under the new code the comment stays where it was, the channel stays MY.SVRCONN, and the host, port and queue manager lines become "pager.hostname = host2", "pager.port = 1415" and "pager.queuemanagername = QM2".

Reporting failure is now possible. If the FileWriter cannot be created, the IOException is caught and the method returns false. Otherwise I close the writer and return the negation of checkError, which covers errors PrintWriter recorded during println or close. The close moves before the check so buffered output has been flushed when the flag is read.

A test should pin down several things. A file with a comment, an extra key and a custom channel keeps all three after a save, and the managed keys read back through getProperties with the new values. A file missing pager.port gains it at the end. A managed entry written across a continuation line leaves no orphaned fragment behind. With no file present, the output is exactly the four lines produced today. setProperties should also return true on a writable directory.

@@ -8,14 +8,19 @@
  */
 package com.ibm.etools.mft.samples.pager;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -43,15 +48,20 @@
 	
 	// File name of properties file
 	private static final String propertiesFile = "pager.properties";
+	// Keys of the entries setProperties looks for in an existing file.
+	private static final String pagerHostKey = "pager.hostname";
+	private static final String pagerPortKey = "pager.port";
+	private static final String pagerqmNameKey = "pager.queuemanagername";
+	private static final String pagerChannelKey = "pager.channel";
 	/**
 	 * Each prefix ends with an equals sign between spaces, so setProperties can append a value and
 	 * write a line that Properties.load reads back as a key and value pair; the channel line
-	 * already carries its fixed value.
-	 */
-	private static final String pagerHostAttribute = "pager.hostname = ";
-	private static final String pagerPortAttribute = "pager.port = ";
-	private static final String pagerqmNameAttribute = "pager.queuemanagername = ";
-	private static final String pagerChannelAttribute = "pager.channel = SYSTEM.DEF.SVRCONN";
+	 * carries the default channel and is written only when the file has no channel entry.
+	 */
+	private static final String pagerHostAttribute = pagerHostKey + " = ";
+	private static final String pagerPortAttribute = pagerPortKey + " = ";
+	private static final String pagerqmNameAttribute = pagerqmNameKey + " = ";
+	private static final String pagerChannelAttribute = pagerChannelKey + " = SYSTEM.DEF.SVRCONN";
 
 	/**
 	 * Beach names; PublishMessage refers to this same array and picks one at random for each
@@ -139,21 +149,27 @@
 		return str;
 	}
 	
+	/**
+	 * Opens pager.properties, preferring the file in the install directory; only when that file
+	 * does not exist is the copy opened through the install URL.
+	 */
+	private static InputStream openPropertiesStream() throws IOException {
+		Plugin myplugin = Platform.getPlugin(pluginid);
+		File f = new File(getInstallLoc() + propertiesFile);
+		if (!f.exists()) {
+			URL root = myplugin.getDescriptor().getInstallURL();
+			URL identity = new URL(root, propertiesFile);
+			return identity.openStream();
+		}
+		return new FileInputStream(f);
+	}
+	
 	public static Properties getProperties() {	
 		Properties p = null;
-		Plugin myplugin = Platform.getPlugin(pluginid);
-		try {
-			 File f = new File(getInstallLoc() + propertiesFile);
-			 InputStream in = null;
+		try {
 			 // The file in the install directory is preferred; only when it does not exist is the
 			 // copy opened through the install URL.
-			 if (!f.exists()) {
-			 	URL root = myplugin.getDescriptor().getInstallURL();
-			 	URL identity = new URL(root, propertiesFile);
-			 	in = identity.openStream();
-			 } else {
-			 	in = new FileInputStream(f);
-			 } 
+			 InputStream in = openPropertiesStream();
 			 try { 
 			 	p = new Properties();
 			 	p.load(in);
@@ -172,20 +188,144 @@
 	}
 	
 	/**
-	 * Overwrites pager.properties in the install directory with four lines, e.g. port 1414 gives
-	 * "pager.port = 1414"; an IOException is swallowed and the method simply returns.
-	 */
-	public static void setProperties(String host, int port, String qMgrName) {	
+	 * Rewrites pager.properties in the install directory. The host, port and queue manager entries
+	 * are replaced where they stand, e.g. port 1414 gives "pager.port = 1414", and any of them the
+	 * file lacks is appended; every other line, including comments, extra keys and a channel set by
+	 * hand, is kept as it was. The default channel line is written only when the file has no
+	 * channel entry, so a missing or unreadable file gets the same four lines as always.
+	 * Returns true when the file was written without error, false otherwise.
+	 */
+	public static boolean setProperties(String host, int port, String qMgrName) {
+	   List lines = readExistingLines();
+	   boolean hostWritten = false;
+	   boolean portWritten = false;
+	   boolean qmNameWritten = false;
+	   boolean channelSeen = false;
 	   PrintWriter w = null;
-	   try { 
+	   try {
          w = new PrintWriter(new FileWriter(getInstallLoc() + PagerPlugin.propertiesFile));
-         w.println(pagerHostAttribute + host);
-         w.println(pagerPortAttribute + port);
-         w.println(pagerqmNameAttribute + qMgrName);
-         w.println(pagerChannelAttribute);
-         w.close();       
-	   } catch (IOException e) {  
+         boolean continued = false;
+         boolean dropping = false;
+         for (Iterator i = lines.iterator(); i.hasNext();) {
+            String line = (String) i.next();
+            if (continued) {
+               // Continuation of the previous entry: kept with it, or dropped with a replaced one.
+               continued = endsWithContinuation(line);
+               if (!dropping) {
+                  w.println(line);
+               }
+               continue;
+            }
+            dropping = false;
+            String key = keyOf(line);
+            if (key == null) {
+               // Blank lines and comments are copied and never continue onto the next line.
+               w.println(line);
+               continue;
+            }
+            continued = endsWithContinuation(line);
+            if (key.equals(pagerHostKey)) {
+               w.println(pagerHostAttribute + host);
+               hostWritten = true;
+               dropping = true;
+            } else if (key.equals(pagerPortKey)) {
+               w.println(pagerPortAttribute + port);
+               portWritten = true;
+               dropping = true;
+            } else if (key.equals(pagerqmNameKey)) {
+               w.println(pagerqmNameAttribute + qMgrName);
+               qmNameWritten = true;
+               dropping = true;
+            } else {
+               if (key.equals(pagerChannelKey)) {
+                  channelSeen = true;
+               }
+               w.println(line);
+            }
+         }
+         if (!hostWritten) {
+            w.println(pagerHostAttribute + host);
+         }
+         if (!portWritten) {
+            w.println(pagerPortAttribute + port);
+         }
+         if (!qmNameWritten) {
+            w.println(pagerqmNameAttribute + qMgrName);
+         }
+         if (!channelSeen) {
+            w.println(pagerChannelAttribute);
+         }
+         w.close();
+         return !w.checkError();
+	   } catch (IOException e) {
+	      return false;
 	   }
+	}
+	
+	/**
+	 * Reads the current settings text line by line so setProperties can keep what it does not
+	 * manage; a missing or unreadable file gives an empty list.
+	 */
+	private static List readExistingLines() {
+		List lines = new ArrayList();
+		try {
+			InputStream in = openPropertiesStream();
+			try {
+				BufferedReader r = new BufferedReader(new InputStreamReader(in));
+				String line;
+				while ((line = r.readLine()) != null) {
+					lines.add(line);
+				}
+			} finally {
+				try { in.close(); } catch (IOException e) {}
+			}
+		} catch (Exception e) {
+			// Nothing usable to keep; the file is written from scratch.
+			lines.clear();
+		}
+		return lines;
+	}
+	
+	/**
+	 * Returns the key of a properties line as Properties.load would split it, or null for a blank
+	 * line or a comment starting with '#' or '!'.
+	 */
+	private static String keyOf(String line) {
+		int start = 0;
+		while (start < line.length() && Character.isWhitespace(line.charAt(start))) {
+			start++;
+		}
+		if (start == line.length()) {
+			return null;
+		}
+		char first = line.charAt(start);
+		if (first == '#' || first == '!') {
+			return null;
+		}
+		int end = start;
+		while (end < line.length()) {
+			char c = line.charAt(end);
+			if (c == '\\') {
+				end += 2;
+				continue;
+			}
+			if (c == '=' || c == ':' || Character.isWhitespace(c)) {
+				break;
+			}
+			end++;
+		}
+		return line.substring(start, Math.min(end, line.length()));
+	}
+	
+	/**
+	 * True when the line ends in an odd number of backslashes, so its value goes on to the next line.
+	 */
+	private static boolean endsWithContinuation(String line) {
+		int count = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+			count++;
+		}
+		return count % 2 == 1;
 	}
 	
 	/**
